A user can only remove their collected sources one at a time. Clearing all of them means finding every marked entry and toggling each one. Each toggle re-emits the whole list, and the toggle depends on the passed item's own flag, so a stale copy can re-mark an entry instead of clearing it. The menu counter is also left showing that sources exist.

I want a single call that unmarks every collected entry, deletes their stored copies and reports how many were cleared. Callers also need a simple way to read the currently collected entries.

This class holds the user's list of URL entries, each with a collect mark, and mirrors that mark into the collect-source store. Two operations change marks today. `mergeItems` carries marks from old entries over to fresh ones. `toggleItem` flips one mark and then either inserts the passed item (through the oddly named `deleteRemote`) or deletes it by id and authId (through `queryRemote`). There is no operation that acts on all the collected entries at once.

That gap matters when the user wants to drop every collected source. A caller has to walk the list, pick out the marked entries and call `toggleItem` once per entry. Each call ends in `setValue(this.items)`, so observers run once per entry. `toggleItem` also derives the new state from `!item.isCollect()` on the item it is given, not from the held copy. A caller that passes an entry whose flag is already false ends up marking it and inserting it into storage, which is the opposite of what it wanted. Bulk clearing through the single-item path is easy to get wrong.

The counter is the other loose end. Only `loadItems` touches `CounterLiveData`. It sets the count to 1 when any stored source exists and 0 otherwise, unless `keepMenu` is set. `toggleItem` never updates the counter. After a user clears everything one entry at a time, the counter still says 1 until the next reload.

My plan is a new public method, `clearCollected(user, keepMenu)`. It walks `this.items` once. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot, the same way `toggleItem` and `mergeItems` do. For every entry whose `isCollect()` is true, it sets the mark to false on the held entry itself and queues `queryRemote(exists.getId(), exists.getAuthId(), user)`. That is the same call `toggleItem` makes when it unmarks. The method counts the entries it cleared and returns that number. When the count is 0 it returns at once, with no store writes, no counter change and no emission. Otherwise it sets the counter to 0 unless `keepMenu` is true, calls `setValue(this.items)` once, and returns the count.

I reuse `queryRemote` instead of adding a delete-all DAO call. The existing helpers already schedule work through `ThreadUtils.executeCacheTask` with the user's subtitle and title. Nothing in this class suggests the DAO offers a bulk delete, and going through the same helper keeps storage behaviour identical to repeated toggles. Marks come from the held entries, not from any item a caller passes, so the stale-flag problem cannot arise.

The `keepMenu` parameter mirrors the flag that `reload` and `loadItems` already take. Setting the counter to 0 matches what `loadItems` reports for an empty store. This probably holds after a clear, because stored sources are written and deleted only through collect marks: `toggleItem` inserts on mark and deletes on unmark, and `mergeItems` deletes collected entries that vanish. It still has to be checked whether stored sources that come back through `loadItems` always carry their collect flag. If one did not, clearing would leave it stored while the counter said 0. The return value lets the UI show how many sources were removed.

Because the method calls `setValue`, it must run on the main thread, just like `toggleItem`. I say so in its comment. The DAO deletes are still asynchronous, so for a short while the list shows no marks while storage still holds the rows. The file header already warns that the posted list can lead the stored state, and that remains true.

The second addition is `getCollectedItems()`. It returns a new `ArrayList` of the held entries whose mark is set, in list order, built from the copy-on-write snapshot. The entries are the same instances held here, but the list is separate, so later merges or clears do not change its contents or size. It lets a caller show or confirm what a clear would remove without reaching into the observed list, which `loadItems` and `mergeItems` post as the same mutable object every time. It needs `java.util.ArrayList`, so that import comes in too.

Here is an example. Say the list holds A with authId 7, id 42, marked; B with 7 and 43, unmarked; and C with 8 and 1, marked. Today, clearing A and C takes two `toggleItem` calls with A and C, whose flags are true. That gives two emissions, two queued deletes, and the counter stays at 1. With the new method, `clearCollected(user, false)` unmarks A and C and queues deletes for 7/42 and 8/1. It sets the counter to 0, emits once and returns 2. B is untouched. A second call finds no marked entry and returns 0 without emitting. Before the clear, `getCollectedItems()` gives [A, C]; afterwards it gives an empty list.

There are a few edge cases. If two held entries share the same authId and id and both are marked, both are cleared and two deletes are queued for the same key. That is harmless and matches how `toggleItem` treats duplicates. An empty list, or one with no marks, returns 0 and changes nothing. `loaded` is not touched, so `isLoaded` keeps its meaning of "merged since the last reload".

Nothing else changes. `toggleItem`, `mergeItems` and `reload` keep their signatures and behaviour, so the existing calls from the main view model, the source list fragment and the search activity compile and behave as before. I also update the file header so it describes the new bulk operation, and I add a pointer in the `toggleItem` comment so readers of the single-item path know the bulk one exists.

A test should check several things. `clearCollected` returns the number of marked entries and leaves every entry unmarked. It queues one delete per marked entry with the right id and authId, and none for unmarked ones. It sets the counter to 0 only when `keepMenu` is false. It emits exactly once when something was cleared and not at all when nothing was. Finally, `getCollectedItems` keeps list order and is not affected by a later clear.

@@ -3,8 +3,9 @@
  * CollectSourceDao under the user's subtitle and title. reload empties the list and reloads the
  * stored sources on a worker thread. mergeItems then swaps in a fresh map of entries, carrying
  * collect marks over and deleting or rewriting stored sources that vanished or changed. toggleItem
- * flips one mark and writes it through. DAO writes run later through ThreadUtils.executeCacheTask,
- * so the posted list can lead the stored state.
+ * flips one mark and writes it through, while clearCollected drops every mark at once and deletes
+ * the matching stored sources. getCollectedItems returns the marked entries. DAO writes run later
+ * through ThreadUtils.executeCacheTask, so the posted list can lead the stored state.
  */
 package com.alberio.sdwanvpn.livedata;
 
@@ -17,6 +18,7 @@
 import com.alberio.sdwanvpn.utils.StringUtils;
 import com.alberio.sdwanvpn.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,20 @@
 
     public static UrlSelectLiveData getInstance() {
         return UrlSelectLiveData.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new list of the held entries whose collect mark is set, in list order. It is built
+     * from a snapshot, so later merges, toggles or clears do not change which entries it holds.
+     */
+    public List<BlUrlResponse.BlUrlGroup.BlUrlMessage> getCollectedItems() {
+        List<BlUrlResponse.BlUrlGroup.BlUrlMessage> collected = new ArrayList<>();
+        for (BlUrlResponse.BlUrlGroup.BlUrlMessage item : this.items) {
+            if (item.isCollect()) {
+                collected.add(item);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -135,7 +151,8 @@
     /**
      * Sets every held entry that matches item's authId and id to the inverse of item's own flag,
      * not the held copy's flag. The passed item is then inserted into or deleted from storage. If
-     * nothing matches, nothing is stored and the list is just re-emitted.
+     * nothing matches, nothing is stored and the list is just re-emitted. To unmark every entry in
+     * one pass, use clearCollected instead.
      */
     public void toggleItem(BlUrlResponse.BlUrlGroup.BlUrlMessage item, final DisplayText user) {
         final boolean collectFlag = !item.isCollect();
@@ -155,6 +172,34 @@
         setValue(this.items);
     }
 
+    /**
+     * Clears the collect mark of every held entry that has it and deletes each one's stored source
+     * by id and authId, as toggleItem does when it unmarks a single entry. The marks are read from
+     * the held entries, not from any caller copy. Unless keepMenu is set, the counter is set to 0,
+     * as loadItems does when no stored source exists. Like toggleItem this uses setValue, so it
+     * must be called on the main thread. Returns how many entries were cleared; when that is 0
+     * nothing is stored, the counter is left alone and the list is not re-emitted.
+     */
+    public int clearCollected(final DisplayText user, boolean keepMenu) {
+        int cleared = 0;
+        for (BlUrlResponse.BlUrlGroup.BlUrlMessage exists : this.items) {
+            if (!exists.isCollect()) {
+                continue;
+            }
+            exists.setCollect(false);
+            this.queryRemote(exists.getId(), exists.getAuthId(), user);
+            cleared++;
+        }
+        if (cleared == 0) {
+            return 0;
+        }
+        if (!keepMenu) {
+            CounterLiveData.getInstance().setCount(0);
+        }
+        setValue(this.items);
+        return cleared;
+    }
+
     public boolean isLoaded() {
         return this.loaded.get();
     }
